A track gate answers its crossing, in-gate and distance questions from planes that only exist after `update()` has run. The gate is silent when this goes wrong. A gate queried before `update()` quietly answers for a default plane at x = 0. A gate whose buoys sit on the same spot or straight above each other in x-z gets zero-length plane normals and then accepts every point. Track setup mistakes then look like strange race behaviour. The gate should report both situations in the application log, naming the gate index and buoy positions. Every result it returns today must stay the same.

The gate keeps three `Plane` objects. The constructor fills all three with `new Plane(Vector3.X, 0)`, and only `update()` replaces them with the real gate geometry: plane 0 through both buoys, and planes 1 and 2 at each buoy facing inward. The header comment says that `update` must run after both buoys are set. Nothing enforces that, and nothing notices if it is forgotten. `isPointInGate`, `isLinePassingThroughGate` and `distance` all read `mPlanes` directly, and `getWidth` returns `mWidth`, which is also only set in `update()`.

Here is what a forgotten `update()` looks like. The default plane has normal (1,0,0) and d 0, so its signed distance is simply the x coordinate of the point. For p = (0.5, 0, 100), `isPointInGate` gets d = 0.5, dleft = 0.5 and dright = 0.5, and returns true, whatever the buoys are. `distance` of any point is |p.x|, and `getWidth` is 0. The player, AI and overlay code that use these values have no way to tell this apart from a real, oddly placed gate.

The second failure is degenerate geometry. If both buoys share x and z, plane 0 is built from three points on one vertical line. The cross product in `Plane.set` is then the zero vector. As far as I know, libGDX's `nor()` leaves a zero vector unchanged, so the normal stays (0,0,0) and d becomes 0. The same happens to `Temp.vNormal` for planes 1 and 2. Take two buoys both centred at (10, 0, 10). Every signed distance is then 0, and `isPointInGate` of (500, 0, -300) returns true, because 0 lies within [-1, 1] and is at least -2. `isLinePassingThroughGate` returns false for every segment instead, as long as epsilon is positive, because every hit then has side distances of 0. A gate like that silently breaks progress tracking, and the only visible symptom is far away.

I want diagnostics, not a behaviour change. Callers rely on the current return values: `Player` counts a gate as passed through `isPointInGate`, the AI steers with `isLinePassingThroughGate`, and the overlay fades with `distance`. So none of the test methods may start throwing or return something different. An exception on a degenerate gate might look attractive, but a broken track would then crash the race instead of just racing oddly, and `RaceGame` builds and updates gates during setup, where a crash would be much worse than a log line. Automatically calling `update()` on first use is another option the lazy state invites. It would hide the ordering mistake rather than report it, and it would change results. I rule both out.

For the output I use `Gdx.app.error` with a fixed tag, since the project already runs on libGDX and that is where a developer looks. `Gdx.app` is null in plain unit tests and in any code that builds gates without a running application. So a small static helper only logs when `Gdx.app` is set. This keeps every existing test path working without an application backend.

Logging on every call before `update()` would flood the log, because `isPointInGate` and `distance` run every frame. A per-gate flag makes the "not updated" report fire once, on the first query, and it names the method that asked. A second flag records that `update()` has run. It is set in `update()` right after the planes and width are built, so from then on the check is a single boolean test. I add the check to the three plane-based tests and to `getWidth`, because all four hand out values that are meaningless before `update()`. `getNearestPoint`, `getCenterPos` and `getLerpPos` read the buoys directly and stay as they are.

Every message should say which gate it is about. A private helper formats the gate index and both buoy centres, and prints "none" for a missing buoy. `RaceGame` checks `mBuoyRight` for null, so a gate can exist with one buoy unset, and the "not updated" message can come up in exactly that state. The helper therefore must not throw on a null buoy. This is a private log formatter, not a public string form of the gate, so callers see nothing new.

In `update()` I measure the horizontal buoy distance in x-z before building the planes. Plane 0 collapses exactly when that distance vanishes, whatever the heights are. Below a small threshold, a hundredth of a unit, I log the gate and the measured distance. I write the comparison as `!(horizontal >= MIN_GATE_WIDTH)` so that NaN buoy positions also trigger it. The threshold is only a reporting limit and does not change the geometry. After the planes are built I also check each normal directly. A proper normal has squared length 1, so anything not above 0.5, including NaN, is reported together with the plane number, the normal and d. For the coincident example at (10, 0, 10), this produces the degenerate-distance message with 0.0, followed by invalid-plane messages for planes 0, 1 and 2. A gate whose buoys have the same x and z but different heights produces the distance message and an invalid plane 0. Planes 1 and 2 get vertical unit normals in that case and pass the check.

`update()` does not catch the null buoy case itself. It still dereferences `mBuoyLeft` and `mBuoyRight` as before and would throw the same `NullPointerException`. Changing that would be a separate decision about error handling. The horizontal check reads only the two positions that are already fetched, so it adds no new way to fail.

The comparator, the racing line and the lerp helpers have nothing to do with plane state and stay as they are. The header comment remains true: `update` still has to run after both buoys are set, and now the gate says so when it does not. The only new import is `com.badlogic.gdx.Gdx`.

To test this, I install a stub application that records error output. A test then queries a fresh gate with p = (0.5, 0, 100) twice, and checks that the result is still true and that exactly one message naming `isPointInGate` appears. Another test updates a gate with both buoys at (10, 0, 10) and checks the degenerate-distance message plus invalid-plane messages for planes 0 to 2, while `isPointInGate((500, 0, -300))` still returns true. A normal gate with buoys at (0,0,0) and (10,0,0) must log nothing and give a width of 10. Running the same calls with `Gdx.app` null must not throw.

@@ -6,6 +6,7 @@
  */
 package de.pelrozo.shipsim.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector3;
@@ -22,8 +23,14 @@
 	protected double mTrackPos = 0;
 	protected Vector3 mRacingLine = null;
 	
+	private static final String TAG = "TrackGate";
+	/** Horizontal buoy distance below which the gate planes cannot be built and a warning is logged. */
+	private static final float MIN_GATE_WIDTH = 0.01f;
+
 	private float mWidth;
     private final Plane[] mPlanes;
+	private boolean mUpdated = false;
+	private boolean mWarnedNotUpdated = false;
 	
 	public TrackGate()
 	{
@@ -39,6 +46,7 @@
 	 */
 	public boolean isPointInGate(Vector3 p)
 	{
+		checkUpdated("isPointInGate");
 		float d = mPlanes[0].distance(p);
 		float dleft = mPlanes[1].distance(p);
 		float dright = mPlanes[2].distance(p);
@@ -52,6 +60,7 @@
         // Writes into the shared Temp.pTemp. A non-negative intersection result counts as a
         // crossing, and the hit must lie at least epsilon inside both buoys.
         Vector3 intersection = Temp.pTemp;
+        checkUpdated("isLinePassingThroughGate");
 		if (Intersector.intersectLinePlane(p1.x, p1.y, p1.z, p2.x, p2.y, p2.z, mPlanes[0], intersection) >= 0)      
         {
 			float dleft = mPlanes[1].distance(intersection);
@@ -64,6 +73,7 @@
 	
 	public float distance(Vector3 point)
 	{
+		checkUpdated("distance");
 		return Math.abs(mPlanes[0].distance(point));
 	}
 	
@@ -77,6 +87,13 @@
 		Vector3 pleft = mBuoyLeft.getCenterPos();
 		Vector3 pright = mBuoyRight.getCenterPos();
 
+		float dx = pright.x - pleft.x;
+		float dz = pright.z - pleft.z;
+		float horizontal = (float) Math.sqrt(dx * dx + dz * dz);
+		if (!(horizontal >= MIN_GATE_WIDTH))
+			log("Degenerate " + describe() + ": buoys are " + horizontal
+					+ " apart in x-z, gate planes cannot be built");
+
 		Temp.p1.set(pright).add(Vector3.Y);
 		mPlanes[0].set(pright, pleft, Temp.p1);
 		
@@ -86,6 +103,42 @@
 		mPlanes[2].set(pright, Temp.vNormal);
 		
 		mWidth = pleft.dst(pright);
+		mUpdated = true;
+
+		for (int i = 0; i < mPlanes.length; i++)
+		{
+			Vector3 n = mPlanes[i].normal;
+			if (!(n.len2() > 0.5f) || Float.isNaN(mPlanes[i].d))
+				log("Plane " + i + " of " + describe() + " is invalid: normal " + n + ", d " + mPlanes[i].d);
+		}
+	}
+
+	/**
+	 * Reports once per gate when a test runs before update has built the planes; until then the
+	 * default planes answer for the x = 0 plane instead of the gate.
+	 */
+	private void checkUpdated(String caller)
+	{
+		if (mUpdated || mWarnedNotUpdated)
+			return;
+		mWarnedNotUpdated = true;
+		log(caller + " called before update() on " + describe());
+	}
+
+	private static void log(String message)
+	{
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+
+	private String describe()
+	{
+		return "gate " + mIndex + " (left " + describeBuoy(mBuoyLeft) + ", right " + describeBuoy(mBuoyRight) + ")";
+	}
+
+	private static String describeBuoy(BuoyBig buoy)
+	{
+		return buoy == null ? "none" : buoy.getCenterPos().toString();
 	}
 	
 	@Override
@@ -136,6 +189,7 @@
 	}
 
 	public float getWidth() {
+		checkUpdated("getWidth");
 		return mWidth;
 	}
 }
